Several page-request tests claim more than they check. The clearest case is in fileChooserRules: two pickers are launched, but the cancelled result is replayed against whichever launch Robolectric recorded first. That is the replaced picker, not the one that belongs to `second`. The test passes without showing that the live picker's result reaches the live callback.

Other comments make promises the assertions never cover. One says stranger and camera requests are denied without a system dialog. Another says a chooser callback can never be answered twice. A third says a cancelled permission request is forgotten.

The tests should check exactly what their comments say, so that a regression in any of these rules fails a test.

The class drives the activity's WebChromeClient by hand. Page records grants and denials, and Picked records every file-chooser answer. Each system round trip is replayed through receiveResult followed by idle(). I went through each test and compared what its comments promise with what its assertions actually pin down. The gaps group around one theme: the tests are weaker than their prose.

The real mistake is in fileChooserRules. It calls onShowFileChooser twice, first with `first` and then with `second`, and ignores both return values. It then replays a RESULT_CANCELED against `shadowOf(activity).getNextStartedActivityForResult().intent`. That call takes the earliest recorded launch off the shadow's list, so the intent it returns is the picker started for `first`, the callback that was already answered with null and replaced. The test then asserts that `second` got one null answer. It passes only because the activity's launcher probably routes any result for its request code to whatever callback is pending. The assertion never shows that the second picker's own result reaches the second callback, which is what the comment "A cancelled pick with no data still answers the page" is about.

I want each launch captured right after the call that started it, so `firstPicker` and `secondPicker` are named separately. Both are checked to be GET_CONTENT launches, and the cancelled result is replayed against `secondPicker.intent`. Both onShowFileChooser calls must also return true. fileChooserResultReachesThePageOnce already treats true as "the activity keeps the callback and launches a picker", and the replacement rule means little if the second call is refused. Before the result arrives, `activity.pendingFileCallback` should be `second`. Afterwards it should be null, and `first.answers` should still have size 1, so the replaced callback never gets a second answer.

I considered a smaller fix: drain the first launch with an extra getNextStartedActivityForResult call and leave the rest alone. That would make the replay target right but would still assume a second launch without saying so. Naming both launches documents the order and fails loudly with a NullPointerException if the replacement stops launching a picker.

fileChooserResultReachesThePageOnce ends with a comment saying the callback is cleared "so no later result can reach the page a second time". The only check is `assertNull(activity.pendingFileCallback)`, which is a check on internal state, not on the page. I want the behaviour itself tested, so I replay the same launched intent once more with a different Uri, `content://files/2`, and idle. Under the current activity this should do nothing. `page.answers` must still hold exactly one entry, and that entry must still be `new Uri[]{file}`. A duplicate result is not far-fetched, since a recreated activity can see a result replayed. Whether the activity-result registry then drops it or keeps it as pending, the page must not hear it.

In microphoneDenialsOtherRequestsAndCancel, the comment says the stranger origin and the camera request are both refused "without any system dialog". The only assertion is `stranger.denied && camera.denied`. By then, answerMicrophone(false) has already taken the refused request's launch off the list, so nothing should be recorded. An immediate `assertNull(shadowOf(activity).getNextStartedActivityForResult())` pins that down. I also assert that neither request was granted, because a Page that was both denied and granted would point to a confused code path that the current check misses.

The same test says "only the waiting request's cancel forgets it". It checks the first half: after cancelling `stranger`, `pendingPermissionRequest` is still `waiting`. It never checks the second half directly. I add `assertNull(activity.pendingPermissionRequest)` between `onPermissionRequestCanceled(waiting)` and `answerMicrophone(true)`. Then the test fails at the cancel itself, not only through the indirect "late grant reaches nothing" check that follows.

In microphoneGivenAtOnceWhenHeldElseAskedAndGranted, the held path checks the grant and that nothing was launched. I add that `held` was not also denied and that no request was left waiting. For the asked path, I assert that `asking` is the pending request before the system answer. After answerMicrophone(true), I assert that `asking.denied` is false and `pendingPermissionRequest` is null again. That last point probably matches how the activity handles the chooser callback, which the other test says is cleared after its single answer. If the activity kept the answered request around, a later result could grant it twice. The existing test would not notice that.

Here is a concrete example of the difference. In fileChooserRules today, the recorded launches are [picker for first, picker for second]. The replay targets index 0, the first picker, and `second.answers` ends as [null]. With the new lines, the replay targets the second entry and `second.answers` still ends as [null]. `first.answers` stays [null] at size 1, and `pendingFileCallback` goes from `second` to null. If the activity ever tied results to the callback current at launch time, the old test would be replaying the replaced picker's result and would fail on `second` for the wrong reason.

For the duplicate chooser result: today, after the first replay, `page.answers` is [[content://files/1]] and the test stops there. Now a second replay carries content://files/2. The expected state is still one answer, [[content://files/1]]. If the activity forgot to clear its callback, the list would grow to two entries and the test would fail.

No names that other code relies on change. Page, Picked, Chooser, AUDIO, answerMicrophone and idle() keep their shapes. All the new calls are ones the file already makes: receiveResult, getNextStartedActivityForResult, the IntentForResult type, and assertions already imported, including assertFalse, assertNull and assertEquals. No imports are needed. The orphan part of fileChooserRules stays as it is. Whether Robolectric records a launch that then throws ActivityNotFoundException is a library detail I would rather not assert without checking. All existing checks remain, and every one of them is at least as strict as before.

@@ -75,6 +75,9 @@
         Page held = new Page("https://primary.example", AUDIO);
         chrome.onPermissionRequest(held);
         assertArrayEquals(new String[]{AUDIO}, held.granted);
+        assertFalse(held.denied);
+        // An answered request is not kept waiting for a system result.
+        assertNull(activity.pendingPermissionRequest);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once the permission is denied, the request stays unanswered (granted null) until the
@@ -83,8 +86,12 @@
         Page asking = new Page("https://secondary.example", AUDIO);
         chrome.onPermissionRequest(asking);
         assertNull(asking.granted);
+        assertEquals(asking, activity.pendingPermissionRequest);
         answerMicrophone(true);
         assertArrayEquals(new String[]{AUDIO}, asking.granted);
+        assertFalse(asking.denied);
+        // Once answered, the request is forgotten so no later result can reach it again.
+        assertNull(activity.pendingPermissionRequest);
         assertFalse(activity.audioDeniedState.getValue());
     }
 
@@ -106,6 +113,10 @@
         chrome.onPermissionRequest(stranger);
         chrome.onPermissionRequest(camera);
         assertTrue(stranger.denied && camera.denied);
+        assertTrue(stranger.granted == null && camera.granted == null);
+        // The refused request's launch was taken by answerMicrophone, so any launch recorded now
+        // would be a system dialog for one of these two.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // only the waiting request's cancel forgets it; the answer then reaches nothing
         Page waiting = new Page("https://primary.example", AUDIO);
@@ -115,6 +126,7 @@
         chrome.onPermissionRequestCanceled(stranger);
         assertEquals(waiting, activity.pendingPermissionRequest);
         chrome.onPermissionRequestCanceled(waiting);
+        assertNull(activity.pendingPermissionRequest);
         answerMicrophone(true);
         // After its own cancel, the late grant result neither grants nor denies the forgotten
         // request.
@@ -138,23 +150,39 @@
         // The callback is cleared after its single answer, so no later result can reach the page a
         // second time.
         assertNull(activity.pendingFileCallback);
+        // A duplicate delivery of the same result, as a recreated activity may replay it, finds
+        // nothing to answer: the page keeps its single answer.
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/2")));
+        idle();
+        assertEquals(1, page.answers.size());
+        assertArrayEquals(new Uri[]{file}, page.answers.get(0));
     }
 
     @Test
     public void fileChooserRules() {
         Picked first = new Picked();
         Picked second = new Picked();
-        chrome.onShowFileChooser(view, first, new Chooser());
-        chrome.onShowFileChooser(view, second, new Chooser());
+        // Each launch is taken right after the call that started it, so the result below goes to
+        // the picker that belongs to second, not the one that was replaced.
+        assertTrue(chrome.onShowFileChooser(view, first, new Chooser()));
+        ShadowActivity.IntentForResult firstPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(chrome.onShowFileChooser(view, second, new Chooser()));
+        ShadowActivity.IntentForResult secondPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, firstPicker.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPicker.intent.getAction());
         assertEquals(1, first.answers.size());
         assertNull(first.answers.get(0)); // the earlier callback is answered before it is replaced
+        assertEquals(second, activity.pendingFileCallback);
         // A cancelled pick with no data still answers the page, with null, so the WebView is never
         // left waiting.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(secondPicker.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(1, second.answers.size());
         assertNull(second.answers.get(0));
+        // The replaced callback keeps its single answer and nothing stays pending.
+        assertEquals(1, first.answers.size());
+        assertNull(activity.pendingFileCallback);
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves the intent. The chooser must then return false and neither keep nor
